The tenant status enum tests claim that isValid and eqs ignore case while get and getLabel match codes exactly, but they only ever try the fully lowercased code. That code is made with the JVM's default locale, so under a locale such as Turkish, "DISABLED" becomes a dotless-i string rather than "disabled". An implementation that only accepts all-upper or all-lower codes would also still pass. The checks should exercise exact, lowercased and mixed-case codes the same way on every machine, for the lookups, for the Y code of TenantYNStatus and for eqs.

The generic helper assertLookups builds its only alternative spelling of a code with value.toLowerCase(). It then checks three things with that string, and one without it. getLabel hands it back unchanged, get finds nothing, isValid accepts it, and the code itself resolves through get. That is the whole basis for the file's claim that isValid ignores case while get and getLabel are exact.

The problem is the no-argument toLowerCase. It follows the default locale, and in a Turkish locale an uppercase I lowercases to the dotless ı. With the present lines, "DISABLED" therefore becomes "dısabled" and "SYNCING" becomes "syncıng". The assertions still run, but against a string that is not the lowercase code the test means to try. Whether isValid accepts it then depends on how the enum folds case internally, not on the behaviour being described. With Locale.ROOT the lowercased form is "disabled" on every machine, which is what the comments and the header promise. This is the actual defect, and it needs a new java.util.Locale import.

The second weakness is that "ignores case" is only probed with the all-lowercase spelling. An isValid that simply lowercased the stored code and compared with equals would pass every current assertion. A mixed-case spelling catches it. I want it built without locale rules too, so I plan a small private helper, mixedCase, that walks the code and alternates Character.toLowerCase and Character.toUpperCase, starting with lowercase at index zero. The Character methods use the plain Unicode mappings and ignore the default locale. Starting lowercase means any code that begins with a letter differs from its original. For "PASSED" it gives "pAsSeD", and for "SUPER_MANAGER" it gives "sUpEr_mAnAgEr", since the underscore passes through unchanged. For the single letter "N" it gives "n", the same as the lowercased form. That only repeats a check and does not break anything.

I considered simply hard-coding mixed-case literals in each call to assertLookups. That would mean changing every call site to pass yet another string, and it would invite typos that silently test a different code. Deriving both alternative spellings inside the helper keeps each case supplying just a constant, its code and its label, as the header comment describes.

With the new values the helper asserts several more things. getLabel returns the mixed spelling unchanged, because an unknown code comes back as its own label. get returns null for it. isValid accepts the exact code, the lowercased code and the mixed code. The exact-case isValid check is new as well. Today nothing confirms that isValid accepts the code exactly as stored, which is the most basic case. The existing checks for null, for "UNKNOWN" and for the lowercased form stay as they are, so nothing is loosened.

TenantYNStatus only runs its N code through the helper. Its Y code is checked only for get("Y") and getLabel("Y"). I will add the matching checks for "y": get yields null, getLabel echoes "y", and isValid accepts both "y" and "Y". A one-letter code has no distinct mixed form, so the lowercased one is enough there. I do not want to run Y through assertLookups, because that would need a second copy of the N call with nothing new in it.

The eqs test has the same gap. Each enum is tried with one lowercased code against a list that contains it, against a list that does not, and against an empty list. I will add, for each of the four enums, an exact-case match and a mixed-case match against the single matching constant. For example, "REFUSED" and "rEfUsEd" against TenantApproveStatus.REFUSED, and "ENABLED" and "eNaBlEd" against TenantStatus.ENABLED. These rest on the other enums using their constant names as codes, which the existing comment about TenantYNStatus implies and which the current lowercase checks already assume. The comment above the block has to mention these forms so it stays accurate.

The file header also needs a sentence more. It should say that the case checks use exact, lowercased and mixed-case codes built independently of the default locale. Otherwise the header describes a narrower test than the one that now runs. The helper's javadoc still says the code must be non-null because it is case-converted first, and that remains true with two derived spellings instead of one.

Edge cases are limited. mixedCase returns a string of the same length, and characters with no case mapping pass through unchanged. None of the codes used here start with a non-letter. If one ever did, the mixed form could equal the code, and the get-null assertion would then fail loudly rather than pass silently. That is the safer way for it to go wrong. The JSON test is unaffected. mixedCase goes at the end of the class so the helper keeps its place ahead of the tests.

What the strengthened tests pin down is this. get matches only the exact code, so both "disabled" and "dIsAbLeD" give null for TenantStatus, while "DISABLED" gives DISABLED. getLabel echoes any inexact spelling, so "sYnCiNg" maps to "sYnCiNg" rather than "同步中". isValid and eqs accept every casing of a known code, and none of this varies with the machine's default locale.

@@ -3,7 +3,8 @@
  * same label, get and isValid checks for each enum through method references, so each case
  * supplies just a constant, its code and its label. The expected behaviour is that get and
  * getLabel match codes exactly while isValid and eqs ignore case, and that TenantStatus serializes
- * as an object with value, label and color fields.
+ * as an object with value, label and color fields. Case is checked with the exact, lowercased and
+ * mixed-case forms of each code, all built without regard to the default locale.
  */
 package com.lc.ibps.base.saas.constants;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -25,22 +27,29 @@
 class TenantStatusEnumsTest {
 
 	/**
-	 * The code must be non-null since it is lowercased first; null is only ever passed to the
+	 * The code must be non-null since it is case-converted first; null is only ever passed to the
 	 * lookups themselves.
 	 */
 	private static <E> void assertLookups(E em, String value, String label, Function<String, String> getLabel,
 			Function<String, E> get, Predicate<String> isValid) {
-		String lower = value.toLowerCase();
+		// Locale.ROOT keeps the lowercased code free of locale rules such as the Turkish dotless i,
+		// which would otherwise turn "DISABLED" into a different string than "disabled".
+		String lower = value.toLowerCase(Locale.ROOT);
+		String mixed = mixedCase(value);
 		assertEquals(label, getLabel.apply(value));
-		// An unknown code is returned as its own label, so "passed" maps to "passed" rather than
-		// to null.
+		// An unknown code is returned as its own label, so "passed" maps to "passed" and "pAsSeD"
+		// to "pAsSeD" rather than to null.
 		assertEquals(lower, getLabel.apply(lower));
+		assertEquals(mixed, getLabel.apply(mixed));
 		assertNull(getLabel.apply(null));
 		assertSame(em, get.apply(value));
-		// get is case-sensitive: the lowercased code finds no constant, although isValid below
-		// still accepts it.
+		// get is case-sensitive: the lowercased and mixed-case codes find no constant, although
+		// isValid below still accepts them.
 		assertNull(get.apply(lower));
+		assertNull(get.apply(mixed));
+		assertTrue(isValid.test(value));
 		assertTrue(isValid.test(lower));
+		assertTrue(isValid.test(mixed));
 		assertFalse(isValid.test(null));
 		assertFalse(isValid.test("UNKNOWN"));
 	}
@@ -64,22 +73,35 @@
 				TenantYNStatus::isValid);
 		assertSame(TenantYNStatus.IS_SUPER_Y, TenantYNStatus.get("Y"));
 		assertEquals("是管理员", TenantYNStatus.getLabel("Y"));
+		// The lowercased form of Y is still valid but finds no constant and is its own label.
+		assertNull(TenantYNStatus.get("y"));
+		assertEquals("y", TenantYNStatus.getLabel("y"));
+		assertTrue(TenantYNStatus.isValid("y"));
+		assertTrue(TenantYNStatus.isValid("Y"));
 	}
 
 	@Test
 	void eqAndEqsIgnoreCase() {
-		// eqs is true only when the code matches one of the listed constants ignoring case; with
-		// no constants listed it is false.
+		// eqs is true only when the code matches one of the listed constants ignoring case, whether
+		// it is given exactly, lowercased or in mixed case; with no constants listed it is false.
 		assertTrue(TenantApproveStatus.eqs("refused", TenantApproveStatus.WAIT, TenantApproveStatus.REFUSED));
+		assertTrue(TenantApproveStatus.eqs("REFUSED", TenantApproveStatus.REFUSED));
+		assertTrue(TenantApproveStatus.eqs("rEfUsEd", TenantApproveStatus.REFUSED));
 		assertFalse(TenantApproveStatus.eqs("refused", TenantApproveStatus.WAIT));
 		assertFalse(TenantApproveStatus.eqs("wait"));
 		assertTrue(TenantBusinessSyncStatus.eqs("failed", TenantBusinessSyncStatus.SYNC, TenantBusinessSyncStatus.FAILED));
+		assertTrue(TenantBusinessSyncStatus.eqs("FAILED", TenantBusinessSyncStatus.FAILED));
+		assertTrue(TenantBusinessSyncStatus.eqs("fAiLeD", TenantBusinessSyncStatus.FAILED));
 		assertFalse(TenantBusinessSyncStatus.eqs("failed", TenantBusinessSyncStatus.SYNC));
 		assertFalse(TenantBusinessSyncStatus.eqs("sync"));
 		assertTrue(TenantSchemaStatus.eqs("droped", TenantSchemaStatus.DROPING, TenantSchemaStatus.DROPED));
+		assertTrue(TenantSchemaStatus.eqs("DROPED", TenantSchemaStatus.DROPED));
+		assertTrue(TenantSchemaStatus.eqs("dRoPeD", TenantSchemaStatus.DROPED));
 		assertFalse(TenantSchemaStatus.eqs("droped", TenantSchemaStatus.DROPING));
 		assertFalse(TenantSchemaStatus.eqs("created"));
 		assertTrue(TenantStatus.eqs("enabled", TenantStatus.DISABLED, TenantStatus.ENABLED));
+		assertTrue(TenantStatus.eqs("ENABLED", TenantStatus.ENABLED));
+		assertTrue(TenantStatus.eqs("eNaBlEd", TenantStatus.ENABLED));
 		assertFalse(TenantStatus.eqs("enabled", TenantStatus.DISABLED));
 		assertFalse(TenantStatus.eqs("enabled"));
 	}
@@ -94,4 +116,17 @@
 		// text.
 		assertEquals(expected, JacksonUtil.getDTO(JacksonUtil.toJsonString(TenantStatus.ENABLED), Map.class));
 	}
+
+	/**
+	 * Alternates lower and upper case starting with lower, so "PASSED" becomes "pAsSeD". Character
+	 * case mapping ignores the default locale, and a code starting with a letter always changes.
+	 */
+	private static String mixedCase(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			sb.append(i % 2 == 0 ? Character.toLowerCase(c) : Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
 }
